After a delete and add, the reloaded card list is applied inside the network callback, which probably runs on the main thread. That includes a delete from the temporary template table, one key per card, so the UI thread blocks on disk work that grows with the card count. If that delete throws, the adapter is never updated and the load dialog stays on screen.

The fix should move the table cleanup off the UI thread and keep the existing order: cleanup first, then the new list. A failed cleanup must still show the list and close the dialog.

On a successful response, `onRequestComplete` turns every `MeetingCardEntity` into a `DeviceCardEntity` and collects each entry's `getTotalMac()` into `macs`. It then calls `MyRoomDataBase.getInstance(...).temporaryTemplateDao().delete(macs)`, calls `mAdapter.setList(entityList)`, and finally `dismissLoadDialog()`. Everything runs in sequence on whatever thread delivers the callback. The callback touches the adapter and the dialog directly, so that thread is probably the main thread. The Room delete therefore probably runs there too, which only works if the database allows main-thread queries. With many cards it is a write on the UI thread that can stall frames.

The second problem is how failure behaves. The delete sits before `setList` and before `dismissLoadDialog()`, with nothing around it. If the DAO throws, for example an `SQLiteException` (a `RuntimeException`), the rest of `onRequestComplete` never runs. The stale list stays, the load dialog stays, and the exception goes to whatever the base observer does with it. `onError` does not cover this, because it only handles errors from the request itself.

I keep the existing order of delete first, then replace the list. The adapter may well read the temporary template table while binding rows. Showing the new list before the stale rows are gone could briefly show a pending template that is already resolved. So the conversion still runs on the callback thread, which is cheap and only touches plain objects. The delete moves to a background executor. Once it finishes, a `Handler` on the main `Looper` calls `setList` and then `dismissLoadDialog()`. A simpler option is to fire the delete in the background and update the adapter right away. That option drops the ordering the current comment says is intended, so I reject it.

The executor is a single-thread executor held in a static field. If two reloads happen close together, their deletes run in submission order. Their posts to the main handler are then queued in the same order, so the later reload's list is the one left in the adapter. A thread pool would lose that guarantee. I wrap the delete in a try/catch for `RuntimeException` and print the stack trace. Whether it succeeds or fails, the main-thread post still runs. A failed cleanup only leaves rows that the next reload tries to delete again, which is better than a stuck dialog. `getInstance` is now called from the background thread; as a singleton accessor it is probably safe there, but that still has to be checked.

The success branch hands `macs` and `entityList` to a private helper and returns. That way the trailing `dismissLoadDialog()` only runs on the failure path, and the dialog is not closed before the list appears. The failure and null branches behave exactly as before. `onError` stays unchanged. The comment that described the delete as running on the callback thread becomes false, so I rewrite it. The comment about replacing the whole list moves with `setList` into the posted runnable.

Take an example where the server returns two cards, A and B. Today `delete` receives the two keys from `getTotalMac()`. The adapter then gets two entries and the dialog closes, all before `onRequestComplete` returns. After the change, `onRequestComplete` returns once the work is queued. The delete with the same two keys runs on the worker thread. Then the two-entry list is set and the dialog closes on the main thread. An empty server list still produces an empty `macs`, still calls `delete`, and still leaves the adapter empty.

Now suppose the DAO throws on that same response. Today neither `setList` nor `dismissLoadDialog()` runs. With the change the stack trace is printed, the adapter still shows A and B, and the dialog closes. A caller will notice that the list now updates asynchronously, a moment after the callback, and that a failed cleanup no longer blocks the update.

A test should pin down three things: the delete runs off the main thread, `setList` is only called after `delete` returns, and a throwing DAO still leads to both `setList` and `dismissLoadDialog()`. It should also check that two back-to-back reloads leave the second list in the adapter, and that a failed response still closes the dialog without touching the database.

@@ -5,6 +5,9 @@
  * through three parent links.
  */
 package com.pelvarex.card.app.ui.meeting;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvarex.card.app.db.MyRoomDataBase;
 import com.pelvarex.card.app.ui.meeting.entity.DeviceCardEntity;
@@ -14,9 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 class ReloadedCardsAfterDeleteObserver extends BaseResultObserver<CommonEntity<List<MeetingCardEntity>>> {
     final FetchCardsAfterDeleteAddListener parent ;
+    // One thread keeps the table deletes of successive reloads in submission order.
+    private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
 
     ReloadedCardsAfterDeleteObserver(FetchCardsAfterDeleteAddListener parent) {
@@ -49,12 +57,36 @@
                 macs.add(entity.getTotalMac());
             }
 
-            // The delete runs before the adapter update, on the thread this callback uses.
-            MyRoomDataBase.getInstance(parent.parent.parent.activity).temporaryTemplateDao().delete(macs);
-            // The whole list is replaced; an empty server list leaves the adapter empty.
-            parent.parent.parent.activity.mAdapter.setList(entityList);
+            // The delete runs on a background thread; the adapter update and the dialog close
+            // follow it on the main thread.
+            applyReloadedCards(macs, entityList);
+            return;
         }
         parent.parent.parent.activity.mUIController.dismissLoadDialog();
+    }
+
+    // Removes the reloaded devices from the temporary template table off the callback thread,
+    // then replaces the adapter's list and closes the load dialog on the main thread. A failed
+    // delete is reported but still lets the list be shown and the dialog be closed.
+    private void applyReloadedCards(final List<String> macs, final List<DeviceCardEntity> entityList) {
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    MyRoomDataBase.getInstance(parent.parent.parent.activity).temporaryTemplateDao().delete(macs);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+                MAIN_HANDLER.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The whole list is replaced; an empty server list leaves the adapter empty.
+                        parent.parent.parent.activity.mAdapter.setList(entityList);
+                        parent.parent.parent.activity.mUIController.dismissLoadDialog();
+                    }
+                });
+            }
+        });
     }
 
     @Override
